Once a CommonDialog has been shown, its button labels and body view are fixed: onCreate builds the layout only once, so later changes to the callback's strings or content never reach the screen. A caller whose dialog text depends on changing state has to build a whole new dialog. Add a public `refreshFromCallBack()` method that updates an already-built dialog in place from its current callback.

Today the dialog reads the callback's labels and body view exactly once. The build step sets the right label from getRightButtonString, adds the view returned by initContent to the dialog_content layout, and sets the left label or hides the left button, depending on `type`. onCreate runs that build only while `content` is null, so the layout is never inflated twice and the body is never added twice. The catch is that nothing can re-apply the callback afterwards. onClick always asks the current `dialogCallBack` field, so a callback swapped in with setDialogCallBack gets the clicks. But the labels and body on screen still come from whichever callback was set before the first show. Callers work around this by constructing a fresh CommonDialog whenever the state changes; the registration flow, for example, assigns a new instance to the same field a second time.

I want to split the build into two parts. The one-time part inflates the layout, finds the buttons and wires the click listeners. The repeatable part, bindCallBack, sets the labels, looks up the content layout and adds the body view. initStructView calls bindCallBack at the end, so the first build sets the same labels and hides the same button as it does today. The right label is still set before `content` is assigned, and the null-callback crash still happens at the same point. The new public refreshFromCallBack does nothing while `content` is null, because the first onCreate will read the callback anyway. Once the dialog is built, it removes the previous body view and calls bindCallBack again.

I could clear dialog_content with removeAllViews, but the layout may hold children of its own, and the first build never touched those. So bindCallBack keeps the added view in a private `bodyView` field, and refresh removes only that view. I also considered rebuilding inside onCreate by dropping the `content == null` guard. That would call setContentView again and add the body view again on every create, which is exactly what the existing comment says the guard prevents.

Some edge cases. If refresh runs before the first show, `content` is null and it returns, so no premature NullPointerException is thrown. After the first build, `bodyView` holds the view added by that build, and removeView detaches it. `type` is never changed after construction, so refresh hides or labels the left button the same way the first build did. A refresh after setDialogCallBack(null) throws a NullPointerException, just as showing without a callback does today.

An example with a TWO_BUTTON dialog shown with labels "Cancel" and "Retry" and a body view A. The caller then sets a callback that returns "Close", "OK" and body view B. Today the screen keeps Cancel, Retry and A, while clicks already go to the new callback. After calling refreshFromCallBack, the screen shows Close and OK, and dialog_content holds B in place of A. A ONE_BUTTON dialog still keeps its left button hidden after refresh. A test should pin down three things: refresh before show is a no-op, refresh after show swaps the body without duplicating it, and both labels follow the new callback.

@@ -58,10 +58,18 @@
 		rightButton.setOnClickListener(this);
 		// Reads the callback field directly, so a dialog shown before setDialogCallBack throws a
 		// NullPointerException here.
+		bindCallBack();
+	}
+	/**
+	 * Applies the callback's button labels and body view to the built layout. The added body view
+	 * is remembered so a later refresh can take it out again.
+	 */
+	private void bindCallBack() {
 		rightButton.setText(dialogCallBack.getRightButtonString());
 		content = (LinearLayout)findViewById(R.id.dialog_content);
 		 // 添加内容视图
-		content.addView(dialogCallBack.initContent());
+		bodyView = dialogCallBack.initContent();
+		content.addView(bodyView);
 		if(type == ONE_BUTTON){
 			leftButton.setVisibility(View.GONE);
 		}else{
@@ -84,6 +92,20 @@
 	public void setDialogCallBack(DialogInterface dialogCallBack) {
 		this.dialogCallBack = dialogCallBack;
 	}
+	/**
+	 * Re-reads both button labels and the body view from the current callback, replacing the body
+	 * view added before. Does nothing until the first onCreate has built the layout, since that
+	 * build reads the callback anyway.
+	 */
+	public void refreshFromCallBack() {
+		if (content == null) {
+			return;
+		}
+		content.removeView(bodyView);
+		bindCallBack();
+	}
+	
+	private View bodyView;
 	
 	private DialogInterface dialogCallBack;
 	public interface DialogInterface{
